The gift card parcel creator declares itself as a raw Parcelable.Creator, and its methods return Object and Object[]. Callers must cast, and the typed CREATOR field is filled through an unchecked conversion. The creator should declare the gift card type it produces.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. At runtime they already produce a GiftCardWalletObject and a GiftCardWalletObject array, but the compiler does not know that. The program stores an instance in a field typed Parcelable.Creator<GiftCardWalletObject>. That assignment compiles only as an unchecked conversion from the raw type. Any code that calls the creator directly gets Object back and has to cast it.

The fix is to parameterise the interface with GiftCardWalletObject and narrow both return types to match. Java allows covariant returns on overrides and generates the bridge methods, so the erased Object-returning signatures that the platform calls through the interface still exist. I am not adding a wrapper or a second typed method next to the raw ones. The class already builds exactly one concrete type, so saying so in its own signatures is the smallest honest change. The class is final, so no subclass can be relying on the wider return type.

Nothing about the parcel reading changes. The loop bound, the field id routing, the defaults, the zzaf check after the loop and the order of constructor arguments all stay as they are. newArray still returns a null-filled array of the requested length. Callers that assign the result to Object or Object[] keep compiling, and the CREATOR field assignment compiles without the unchecked warning. The header comment gets one sentence about the typed signatures. A test should pin down two things. First, newArray(3) on the field's creator is statically a GiftCardWalletObject[] of length 3 with all slots null. Second, a parcel written with only field ids 3 and 6 comes back as a GiftCardWalletObject with no cast, carrying those two values and null or 0 elsewhere.

For example, new zzo().newArray(3) today has static type Object[] and runtime type GiftCardWalletObject[3]. Afterwards both types are GiftCardWalletObject[]. Likewise, new zzo().createFromParcel(p) today needs a cast to GiftCardWalletObject before its fields can be used, and afterwards it needs none.

@@ -3,6 +3,8 @@
  * reaches the end offset from zzbcl.zzd. Each header is routed by its field id: id 2 is a nested
  * CommonWalletObject, ids 6 and 8 are longs, and the rest are Strings. Ids that the parcel leaves
  * out keep their null or 0 defaults. The constructor receives the values in id order 2 through 9.
+ * Both methods declare the GiftCardWalletObject types they return, so the creator fits a typed
+ * Parcelable.Creator field without an unchecked conversion or a cast at the call site.
  */
 package com.google.android.gms.wallet;
 
@@ -12,9 +14,9 @@
 import com.google.android.gms.internal.zzbcl;
 import com.google.android.gms.wallet.wobs.CommonWalletObject;
 
-public final class zzo implements Parcelable.Creator {
+public final class zzo implements Parcelable.Creator<GiftCardWalletObject> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GiftCardWalletObject createFromParcel(Parcel parcel) {
         // The loop bound is computed once, before any field is read, and every case compares the
         // parcel's position against it.
         int end = zzbcl.zzd(parcel);
@@ -68,7 +70,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GiftCardWalletObject[] newArray(int size) {
         // Java fills the new array with nulls, giving callers slots of the requested length.
         return new GiftCardWalletObject[size];
     }
